The submit button on the password screens turns on as soon as every watched field holds a single character, even though a one-character password will be rejected on submit anyway. Screens should be able to ask for a minimum length per field, with today's behaviour as the default.

Today the watcher enables the button once every field it looks at is non-empty. `validatePasswords` relies only on `TextUtils.isEmpty`, in both its two-field and three-field forms. The typed text comes from `onTextChanged`, and the other fields are read from `other` and, when set, `editText`. A field holding "a" therefore counts as valid. The user can press submit with a password that the submit check will surely turn down, when the button could simply have stayed off.

I want a minimum-length option that a screen can opt into, while every current caller stays exactly as it is. The three-argument constructor stays and delegates to a new four-argument one, passing 1. A length of 1 means "non-empty", so behaviour does not change for any existing screen. Every length check goes through one helper, `isLongEnough`, which still calls `TextUtils.isEmpty` first and then compares the length with `minLength`. Both `validatePasswords` overloads share that rule, so the two-field and three-field modes cannot drift apart.

I considered applying the limit only to the two password fields. The watcher has no way to tell them apart, though. In the three-field mode the field it is attached to can just as well be a reset code or an old password. So the limit applies to every watched field, and the Javadoc says so. The caller chooses whether that makes sense for its screen. A value of 0 or below would add nothing beyond the empty check, so the constructor clamps it with `Math.max(1, minLength)`. The comment that says the check is only about non-emptiness has to be corrected.

For example, take `minLength` 8 with the typed text "abc" and other "abcdefgh". Today the button is enabled; with the option it stays disabled until "abc" reaches eight characters. With the default of 1, "a" and "b" still enable it, and an empty field still disables it. A test should pin down the default against the old results and the exact boundary at `minLength` − 1 versus `minLength`. It should also check that a `minLength` of 0 still rejects empty text.

@@ -23,6 +23,7 @@
     Button button;
     EditText other;
     EditText editText;
+    final int minLength;
 
     /**
      * Ctor provides the button for enabling/disabling
@@ -32,9 +33,22 @@
      * @param editText Optional further EditText that must also be non-empty, or null
      */
     PasswordWatcher(EditText editText, EditText other, Button button) {
+        this(editText, other, button, 1);
+    }
+
+    /**
+     * Ctor that also requires a minimum number of characters in every watched field
+     *
+     * @param editText  Optional further EditText that must also be long enough, or null
+     * @param other     The EditText holding the other password
+     * @param button    The Button to enable or disable
+     * @param minLength The fewest characters each field needs; values below 1 count as 1
+     */
+    PasswordWatcher(EditText editText, EditText other, Button button, int minLength) {
         this.other = other;
         this.button = button;
         this.editText = editText;
+        this.minLength = Math.max(1, minLength);
     }
 
     @Override
@@ -59,11 +73,15 @@
     }
 
     /**
-     * This only checks that fields are non-empty. Matching and password criteria are checked on
-     * submit.
+     * This only checks that fields hold at least minLength characters. Matching and password
+     * criteria are checked on submit.
      */
     private boolean validatePasswords(CharSequence one, CharSequence two) {
-        return !TextUtils.isEmpty(one) && !TextUtils.isEmpty(two);
+        return isLongEnough(one) && isLongEnough(two);
+    }
+
+    private boolean isLongEnough(CharSequence text) {
+        return !TextUtils.isEmpty(text) && text.length() >= minLength;
     }
 
     public void validateAndUpdateDisplay(CharSequence first, CharSequence second) {
@@ -72,7 +90,7 @@
     }
 
     private boolean validatePasswords(CharSequence one, CharSequence two, CharSequence three) {
-        return !TextUtils.isEmpty(one) && !TextUtils.isEmpty(two) && !TextUtils.isEmpty(three);
+        return isLongEnough(one) && isLongEnough(two) && isLongEnough(three);
     }
 
     public void validateAndUpdateDisplay(CharSequence first, CharSequence second, CharSequence third) {
